The argument resolver checks the same things over and over while serving one handler call. `resolveArgument` reads the thread-local context and then asks for it again in three helpers. `createArgumentContext` re-checks conditions its only caller has just settled, and guards them with exceptions that can never be thrown. The pairing of array positions with parameter indices depends on how a `HashMap` happens to order its keys.

The resolution path should do each check once and state the parameter order outright. Every argument value, exception and thread-local effect seen by handlers and the interceptor must stay as it is today.

Today `resolveArgument` starts by reading `ArgvContext.getContext()`. When that is null it calls `prepareArgumentContext`, which reads the context a second time and returns it if present. That branch can never run, because the caller has just seen null and nothing between the two reads touches the thread-local. `prepareArgumentContext` also takes a `NativeWebRequest` that it never uses.

`createArgumentContext` then checks `needOpenContext()` again, although `resolveArgument` only calls it after that same test passed. It reads the context a third time and throws `IllegalStateException` if one exists. Its only caller reaches it after finding no context. The only work in between is building the `Argvs`, and through `supportsParameter` that does only annotation lookups and delegate checks. So neither exception can be raised. The comment above the method describes these throws as if they were part of its contract, which sends readers looking for a caller that does not exist.

`lastArgument` is the fourth read of the context. It runs inside the branch where `resolveArgument` already holds that exact `Argvs` in a local variable. The helper fetches it again and null-checks it again, even though the branch is guarded by `argvs != null`.

The fix is to have `resolveArgument` read the context once and pass what it holds to the helpers. `lastArgument` takes the `Argvs` as an argument and just compares `parameter.getParameterIndex()` with `argvs.maxIndex`. `prepareArgumentContext` drops both the unused request argument and the dead early return, and always builds a fresh `Argvs`. `createArgumentContext` drops both unreachable guards and becomes what it really is: read the body, parse it, store the context, return this parameter's slot. I reshape `resolveArgument` with early returns so the cached path and the fresh path no longer share a mutable `argument` local set in three places. The single-parameter path passes `getParam(webRequest)` straight into `JSON.parseObject`, as before.

I also narrow the `try` in `createArgumentContext` so it wraps only `getParam`. Of the work inside the old `try`, only `getParam` declares `IOException`. `convert2Object`, `getArgument` and `setContext` do not, so the catch could only ever see exceptions from reading the body. Narrowing it changes no behaviour: an `IOException` is still printed and rethrown unchanged, and a parse failure from fastjson still propagates without the trace, before `setContext`. The existing comment about that stays true. The method's `throws` clause can shrink from `Exception` to `IOException`. Its caller still declares `throws Exception`, so nothing outside notices.

I considered keeping the guards as defensive asserts, but I decided against it. Both helpers are private, they have exactly one call site, and that call site makes the guarded conditions impossible. Keeping the guards would also mean keeping `prepareArgumentContext`'s own context check, and those repeated checks are the clutter I want gone. The exception messages disappear with them, but no caller can ever have observed them.

In `prepareArgumentContext`, the loop walks `method.getParameterTypes().length` but reads types from `getGenericParameterTypes()`. For a method the two arrays have the same length, so I loop over the generic array and drop the raw one. The if/else that sets `needResolve` to false or true becomes one assignment from `supportsParameter(...)`, followed by an `if (argv.needResolve)` that records the type, moves `maxIndex` and counts. The existing comments about `maxIndex` and native parameters stay with their lines.

The second weakness is in `convert2Object`. It builds the type array and `indexList` by `argvMap.forEach`, and its comment says this works because a `HashMap` of small `Integer` keys iterates in ascending order. That is true of the current JDK implementation but not promised by `Map`. The JSON array's positions must follow method-parameter order, so the correctness of every multi-argument call rests on that detail. The lambda also needs an `AtomicInteger` just to increment a counter from inside it.

`prepareArgumentContext` fills `argvMap` with one entry per method parameter, keyed 0 through n-1. So I can walk `index` from 0 up to `argvMap.size()` and look each one up. The order is then explicit. As a plain loop, `indexList.size()` already gives the next free array position, so the `AtomicInteger` and its import go away. Nothing else in the program probably fills `argvMap`. The nested class is public, but its field is package-private, and the only outside use of this class that I know of is the interceptor calling `ArgvContext.remove()`.

Take the example from the file: `(HttpServletRequest req, User u, int n)` with body `[{"name":"a"},5]`. For index 0 the resolver is never called, because `supportsParameter` rejects the request. For index 1 there is no context. `prepareArgumentContext` gives slots 0, 1 and 2, with `needResolveParamSize` 2 and `maxIndex` 2, so `needOpenContext()` is true. `createArgumentContext` reads the body, and `convert2Object` builds types `[User, int]` and `indexList` `[1, 2]`. Slot 1 becomes a User named "a" and slot 2 becomes 5. The context is stored and the User is returned. For index 2 the context exists, 5 is returned, and because 2 equals `maxIndex` the context is removed. The present code produces exactly this sequence, and so does the new code. The only difference is that the new code reads the thread-local once per call instead of up to three times.

With a single body parameter, such as `(User u)` and body `{"name":"a"}`, `needResolveParamSize` is 1. Both versions skip the context and return `JSON.parseObject` of the whole body as a User. An empty body still makes `getParam` return null, and fastjson still decides what that parses to, as before.

Some edge cases stay as they are. If parsing fails in the multi-argument path, the context is still never stored, because `setContext` still comes after `convert2Object`. If the array has fewer elements than expected, the missing slots stay null. If resolution stops before `maxIndex`, the context is still left for `CloudContextInterceptor.afterCompletion` to remove. The comment in `resolveArgument` saying so stays accurate.

A test should pin down the ordering: a handler with a native parameter between two body parameters, such as `(User u, HttpServletRequest r, int n)`, must still map `[{...},7]` to slots 0 and 2. A second test should check that the thread-local is empty after the last body parameter is resolved. A third should confirm that a malformed array leaves no context behind.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -113,60 +112,48 @@
      */
     public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer, NativeWebRequest webRequest, WebDataBinderFactory binderFactory)
             throws Exception {
-        Object argument = null;
         // getContext 属于当前的是否已经获取
         Argvs argvs = ArgvContext.getContext();
         // A context here means an earlier parameter of this call already parsed the array, so the
         // value is only looked up by method index.
         if (argvs != null) {
-            argument = argvs.getArgument(parameter.getParameterIndex());
+            Object argument = argvs.getArgument(parameter.getParameterIndex());
             // The context is removed when the highest body index is served, so a later request on
             // the same thread starts fresh. If resolution stops before that index, the context
             // stays until CloudContextInterceptor.afterCompletion removes it.
-            if (lastArgument(parameter)) {
+            if (lastArgument(argvs, parameter)) {
                 ArgvContext.remove();
             }
-        } else {
-            // 准备填充数据
-            argvs = prepareArgumentContext(parameter, webRequest);
-            // With exactly one body parameter the whole body is that value, e.g. {"name":"a"} for
-            // a single User parameter, and no context is stored.
-            if (argvs.needOpenContext()) {
-                argument =  createArgumentContext(argvs, parameter, webRequest);
-            } else {
-                String params = getParam(webRequest);
-                argument = JSON.parseObject(params, parameter.getGenericParameterType());
-            }
-        }
-        return argument;
-    }
-
-    private Argvs prepareArgumentContext(MethodParameter parameter, NativeWebRequest webRequest) {
-        Argvs argvs;
-        argvs = ArgvContext.getContext();
-        if (argvs != null) {
-            return argvs;
-        }
+            return argument;
+        }
+        // 准备填充数据
+        argvs = prepareArgumentContext(parameter);
+        // With exactly one body parameter the whole body is that value, e.g. {"name":"a"} for
+        // a single User parameter, and no context is stored.
+        if (!argvs.needOpenContext()) {
+            return JSON.parseObject(getParam(webRequest), parameter.getGenericParameterType());
+        }
+        return createArgumentContext(argvs, parameter, webRequest);
+    }
+
+    private Argvs prepareArgumentContext(MethodParameter parameter) {
         // Builds one Argv per method parameter, native ones included, so argvMap keys equal method
         // indices. Example: (HttpServletRequest req, User u, int n) gives slot 0 unresolved, slots
         // 1 and 2 resolved, needResolveParamSize 2 and maxIndex 2.
-        argvs = new Argvs();
+        Argvs argvs = new Argvs();
         Method method = parameter.getMethod();
-        Class<?>[] methodParameterTypes = method.getParameterTypes();
         Type[] genericParameterTypes = method.getGenericParameterTypes();
         int needResolveParamSize = 0;
         int maxIndex = 0;
         // Parameters that Spring resolves natively (request, response, locale, principal, session,
         // errors...) keep their slots but are excluded from the JSON array, so array position and
         // method index can differ.
-        for (int i = 0; i < methodParameterTypes.length; i++) {
+        for (int i = 0; i < genericParameterTypes.length; i++) {
             Argv argv = new Argv();
             argv.index=i;
             // 判定 参数是否符合条件
-            if (!supportsParameter(new MethodParameter(method, i).withContainingClass(parameter.getContainingClass()))) {
-                argv.needResolve=false;
-            } else {
-                argv.needResolve=true;
+            argv.needResolve = supportsParameter(new MethodParameter(method, i).withContainingClass(parameter.getContainingClass()));
+            if (argv.needResolve) {
                 argv.type=genericParameterTypes[i];
                 // maxIndex ends as the last parameter that this resolver serves; with none it
                 // stays 0.
@@ -183,41 +170,29 @@
     /**
      * True for the highest body-served index; in the example above that is n at index 2.
      */
-    private boolean lastArgument(MethodParameter parameter) {
-        Argvs argvs = ArgvContext.getContext();
-        return argvs != null && parameter.getParameterIndex() == argvs.maxIndex;
-    }
-
-    /**
-     * Only valid when needOpenContext holds and no context exists yet; either condition failing
-     * throws IllegalStateException.
-     */
-    private Object createArgumentContext(Argvs argvs, MethodParameter parameter, NativeWebRequest webRequest) throws Exception {
-        Object argument = null;
-        if (argvs.needOpenContext()) {
-            // context 必须为空
-            if (ArgvContext.getContext() != null) {
-                throw new IllegalStateException(" cloud argument context has already opened");
-            }
-
-            try {
-                // 读取 webRequest
-                argvs.param = getParam(webRequest);
-                argvs.convert2Object();
-                argument = argvs.getArgument(parameter.getParameterIndex());
-                // Stored only after parsing succeeds, so a parse failure leaves no thread-local
-                // behind.
-                ArgvContext.setContext(argvs);
-            } catch (IOException e) {
-                // IOExceptions are printed and rethrown unchanged; other exceptions propagate
-                // without the trace.
-                e.printStackTrace();
-                throw e;
-            }
-        } else {
-            throw new IllegalStateException(" cloud argument resolver no need open context");
-        }
-        return argument;
+    private boolean lastArgument(Argvs argvs, MethodParameter parameter) {
+        return parameter.getParameterIndex() == argvs.maxIndex;
+    }
+
+    /**
+     * Called only from resolveArgument once it has found no context and needOpenContext holds:
+     * reads and parses the whole body, stores the context and returns this parameter's value.
+     */
+    private Object createArgumentContext(Argvs argvs, MethodParameter parameter, NativeWebRequest webRequest) throws IOException {
+        try {
+            // 读取 webRequest
+            argvs.param = getParam(webRequest);
+        } catch (IOException e) {
+            // IOExceptions are printed and rethrown unchanged; other exceptions propagate
+            // without the trace.
+            e.printStackTrace();
+            throw e;
+        }
+        argvs.convert2Object();
+        // Stored only after parsing succeeds, so a parse failure leaves no thread-local
+        // behind.
+        ArgvContext.setContext(argvs);
+        return argvs.getArgument(parameter.getParameterIndex());
     }
 
     /**
@@ -285,16 +260,16 @@
             Type[] typesArray = new Type[needResolveParamSize];
             // 数组需要填充的index
             List<Integer> indexList =new ArrayList<>();
-            AtomicInteger typesArrayIndex = new AtomicInteger(0);
-            // Pairs array positions with method indices in the map's iteration order, which for a
-            // HashMap of small Integer keys is ascending; in the example the types are [User, int]
+            // Pairs array positions with method indices by walking the indices in ascending order,
+            // which is the order the body array follows; in the example the types are [User, int]
             // and indexList [1, 2], so [{"name":"a"},5] sets slot 1 to a User and slot 2 to 5.
-            argvMap.forEach((index, argv) -> {
+            for (int index = 0; index < argvMap.size(); index++) {
+                Argv argv = argvMap.get(index);
                 if (argv.needResolve) {
-                    typesArray[typesArrayIndex.getAndIncrement()] = argv.type;
+                    typesArray[indexList.size()] = argv.type;
                     indexList.add(index);
                 }
-            });
+            }
             List<Object> objectList = JSON.parseArray(param, typesArray);
             // A null result leaves every param null.
             if (objectList != null) {
